The emoji picker trusts its two resource arrays and the asset folder too much. If the character array is shorter than the name array, building the view crashes. An asset that opens but is not a valid image still becomes a picker cell. An empty asset listing is not treated as a failed one. The picker should skip bad or unmatched entries and never fail to construct.

Today `setEmoji_list` loops over `emojiNames.length` and reads `emojiCharacters[i]` for every name whose PNG opens. The two arrays come from separate resources and are only paired by index. If the characters array is one entry short, the last matching name reads past its end. That throws `ArrayIndexOutOfBoundsException`, which the `catch (IOException e)` does not handle. The exception therefore escapes `initView` and the constructor, and inflating the layout that holds the picker fails. Take 80 names and 79 characters where all 80 PNGs exist. At i = 79 the lookup throws and the player view cannot be built. With the loop bounded by `Math.min(emojiNames.length, emojiCharacters.length)`, the same input gives 79 items. The ceiling division then makes 3 pages of 35, 35 and 9.

I bound the loop by the shorter array instead of catching the runtime exception per item. Catching it would hide the mismatch inside a loop that is meant to skip missing files. It would also keep paying for an open and a decode on names that can never have a partner. An entry present in only one array has no meaning for the picker, so leaving it out is the honest result.

Next, the result of `BitmapFactory.decodeStream(is)` is discarded. A file that exists but is truncated or not an image still produces an `EmojiItem`, and the grid probably shows it as a blank cell. Checking for a null decode and using `continue` skips it the same way as a missing file. The `finally` block still runs on `continue`, so the stream is closed exactly as before. I avoid assigning the bitmap to a variable, which would only add an import without changing behaviour.

The folder check currently returns early only when `emojiFiles` is null. The platform's asset listing probably returns an empty array rather than null for a folder that is absent. In that case the loop tries every name, and each open fails and prints a stack trace. The outcome is an empty pager either way. Treating a zero-length listing like a null one reaches that same outcome directly, and it matches the intent stated in the comment that the listing only detects whether the folder is readable. I update the comment on the early return to say so.

Nothing else in the class depends on these changes. `pageCount` and the page slicing work from `emojis.size()`, so fewer items simply mean fewer or shorter pages, and zero items still mean no pages. `refresh` and `setEmojiClick` behave as before. A test should cover four cases. Unequal array lengths should construct without throwing and yield min(lengths) items. A non-image file under the folder should be left out. An empty or missing folder should give an adapter with no pages. Equal arrays with all valid PNGs should still give exactly the pages they give today.

@@ -94,19 +94,27 @@
 			e.printStackTrace();
 		}
 
-		// If listing the folder failed, no items or pages are built and the pager stays empty.
-		if (null == emojiFiles) {
+		// If listing the folder failed or it holds no files, no items or pages are built and the
+		// pager stays empty.
+		if (null == emojiFiles || emojiFiles.length == 0) {
 			return;
 		}
 
-		for (int i = 0; i < emojiNames.length; i++) {
+		// Names and characters are paired by index; an entry present in only one of the two
+		// arrays has no partner and is left out instead of reading past the shorter array.
+		int pairCount = Math.min(emojiNames.length, emojiCharacters.length);
+		for (int i = 0; i < pairCount; i++) {
 			InputStream is = null;
 			try {
 				// A name whose file cannot be opened throws here and is skipped, while index i
 				// still pairs every other name with the character at the same position.
 				String fileName = emojiDir + "/" + emojiNames[i]+"."+emojiExtension;
 				is = context.getAssets().open(fileName);
-				BitmapFactory.decodeStream(is);
+				// A file that opens but does not decode as an image would show as a blank cell,
+				// so it is skipped like a missing one; the finally block still closes the stream.
+				if (null == BitmapFactory.decodeStream(is)) {
+					continue;
+				}
 				EmojiItem emojiItem = new EmojiItem();
 				emojiItem.character = emojiCharacters[i];
 				emojiItem.path = fileName;
